The brand list presenter always asks the service for 10 brands per page, and any screen that uses it has to live with that number. A screen with room for more, or one that only wants a handful at a time, has no way to say so. Let whoever creates the presenter choose how many brands make a page, and have the short-page handling that closes the child fragment follow the chosen size. A size below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting 10 per page, exactly as today.

The number 10 appears twice in the code that loads brands. It is the last argument of getBrandsStreet, where it tells the service how many brands to send, and it is the bound in the check after showData that decides whether popChildFragment is called on the view. The header comment and the comment above the request repeat it. Nothing connects the two uses, and nothing lets a caller influence either of them.

What makes this more than a matter of swapping one literal is that the two uses depend on each other. The check reads a page with fewer brands than were asked for as a sign to pop the child fragment. If only the request became adjustable, the check would still compare against 10 and give wrong answers for every other size. So the option has to feed both places from a single value, and the feature is only correct when they agree.

Two cases show it. Suppose the request asks for 5 brands and the service returns a full page of 5. The present condition evaluates 5 < 10, which is true, so popChildFragment would run although more brands may follow. Compared with the chosen size it becomes 5 < 5, which is false, and the fragment stays. In the other direction, with a size of 20 and 14 brands returned, the present bound gives 14 < 10, false, so the short page would go unnoticed, while 14 < 20 is true and the view is told.

I want the size to be a constructor argument and not a setter. Each request sends a page number from obtainPageManager together with the size, and a page number only identifies a particular stretch of brands while the size stays constant. If someone moved from 10 to 20 after two pages had loaded, asking for the third page would probably start after brand 40 and silently skip twenty of them. A final field set at creation rules that out without any resetting of page managers. Passing the size to loadBrands on every call has the same flaw, and it would not help refresh, which takes no arguments.

The existing way of creating the presenter has to keep working. BrandListFragment and BrandListNewFrag both return new BrandListPresenter(), and declaring a constructor with an argument removes the implicit empty one. I therefore need an explicit no-argument constructor that delegates with a default of 10. Those two screens then compile as they are, send the same size to the service and get the same outcome from the check: 6 brands still lead to popChildFragment and exactly 10 still do not.

Sizes below 1 make no sense here. With 0 or a negative number, list.size() can never be smaller than the bound, so the short-page check would be dead, and what the service does with such a request is anybody's guess. Throwing an IllegalArgumentException in the constructor puts the mistake where it is made, with the offending value in the message, long before a request goes out. I prefer that to quietly falling back to 10, which would leave a caller wondering why the choice has no effect. The default of 10 passes the test, so existing screens never meet it.

The null handling in the condition must survive. At present a null list skips the check and popChildFragment is not called. I intend to move the comparison into a small private method that keeps the null test in front of the size test, so a null list still counts as not short whatever the page size. Giving the comparison a name also makes the condition in the response handler say what it means, and the size is then read from the presenter's own field and not from inside the anonymous observer. The order around it stays: the page advances, onLoadComplete and showData run, and only then is the short page considered.

There is one limit I cannot settle from this class. If the service caps the page size, a request for 100 might come back with 50 brands even though more exist, and the check would take that for a short page. That has to be checked against the service before a screen picks a large number, so the constructor's documentation should say that the service must be able to return that many. I also assume the page manager only counts pages and holds no size of its own; that is probably so, given that the size is passed separately in the request, but it deserves a quick look.

Several comments stop being true once the size can vary. The header says brands load 10 at a time, the note above the request says the page size is 10, and the explanation of the short-page check is written as if 10 were the only bound. Each should describe 10 as the default or as an example. The description of loadBrands() can also mention that the first page has the presenter's own size.

A test should pin down that the default presenter requests 10 and that one created with 5 requests 5, for refresh as well as for loadMore. It should feed a size-5 presenter pages of 5 and 4 and expect popChildFragment only for the second, and repeat the boundary at 10 and 9 for the default. A null list should never trigger the pop. Finally, creation with 0 and with -1 should throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads a brand list 10 at a time, plus the banners for the "BrandDirect" key, into a refreshable
- * view. refresh and loadBrands() both load with isRefresh true, and loadMore loads with false. The
+ * Loads a brand list one page at a time, plus the banners for the "BrandDirect" key, into a
+ * refreshable view. A page is 10 brands unless the presenter is created with another size.
+ * refresh and loadBrands() both load with isRefresh true, and loadMore loads with false. The
  * flag picks the page manager for the request and is also passed to showData.
  */
 package com.yc.ycshop.mvp.presenter;
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public class BrandListPresenter extends BaseRefreshPresenter<BrandConstract.IView> implements BrandConstract.IPresenter{
+    /** Brands per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Brands asked for in each request. It is fixed for the life of the presenter, because the
+     * page number sent with it only points at the right brands while the size stays the same.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that loads 10 brands per page.
+     */
+    public BrandListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of brands per page.
+     *
+     * @param pageSize brands per page, at least 1; the service must be able to return that many,
+     *                 since popChildFragment is called on the view when a page holds fewer
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BrandListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void refresh() {
         loadBrands(true);
@@ -32,7 +63,7 @@
     }
 
     /**
-     * Loads the first page of brands.
+     * Loads the first page of brands, using the page size this presenter was created with.
      */
     @Override
     public void loadBrands() {
@@ -57,11 +88,19 @@
         });
     }
 
+    /**
+     * Tells whether a page holds fewer brands than were asked for. A null list does not count as
+     * a short page.
+     */
+    private boolean isShortPage(List<Brand> list) {
+        return list != null && list.size() < pageSize;
+    }
+
     public void loadBrands(final boolean isRefresh) {
         getView().showLoading();
         // Both filter arguments are sent as empty strings; the page number comes from the page
-        // manager chosen by isRefresh, and the page size is 10.
-        RetrofitUtil.execute(APIManager.getCloundService().getBrandsStreet("","",obtainPageManager(isRefresh).getPage(),10),
+        // manager chosen by isRefresh, and the page size is the one set at creation.
+        RetrofitUtil.execute(APIManager.getCloundService().getBrandsStreet("","",obtainPageManager(isRefresh).getPage(),pageSize),
                 new SObserver(){
             @Override
             public void onSuccess(Object o) {
@@ -75,9 +114,9 @@
                 obtainPageManager(isRefresh).nextPage();
                 getView().onLoadComplete();
                 getView().showData(list, isRefresh);
-                // A null list skips the short-page check; e.g. a page of 6 brands is under 10, so
-                // popChildFragment is called, while a page of exactly 10 does not trigger it.
-                if (list!=null&&list.size()<10){
+                // A null list is never a short page; e.g. with a page size of 10, 6 brands are short
+                // and popChildFragment is called, while a page of exactly 10 does not trigger it.
+                if (isShortPage(list)){
                     getView().popChildFragment();
                 }
             }
